The device bank tests only ever feed three banks through a serial document: parameterBank, panBank and sequencerBank. The other bank names derived from the getters are never tried as document keys. So a bank whose document key has drifted from its getter name would go unnoticed.

The helper that checks bindings takes a plain set of names to skip. A name in that set that matches no bank is silently ignored, and the helper never checks that a skipped bank is the one the document gave.

Every bank name should be proven to work as a document key. Supplied banks should be checked as kept exactly as given.

Today checkBound walks the declared methods of AbstractDeviceSlots. It keeps those whose name starts with get and whose return type is a Bank. It turns each getter name into a field name by dropping get and lower-casing the next letter. For every bank it asserts the getter's result is not null. Then, unless the field name is in the skip set, it asserts three things and records one: the device is the host, the binding's name equals the field name, the binding is the same object that the BindingFactory method of that name returns, and the binding goes into a set of seen bindings.

The read test is the only place that exercises document keys. It puts three banks under three names, checks the device returns those same objects, and then calls checkBound with those three names to skip.

That leaves two gaps. First, the link between a getter and its document key is only tested for three of the 54 banks. The header comment promises that the derived name matches the document keys, but for the other 51 banks nothing ever puts them into a document. Second, the skip set is just strings. If I call checkBound on a fresh device with Set.of("noSuchBank"), the loop never meets that name. Every bank is checked as bound and the call answers 54 bindings. Nothing reports that the name matched no bank. Also, a skipped bank is only compared to what the document supplied because the read test happens to add its own assertSame lines. The helper itself does not know what was supplied.

The fix I want follows from the second gap. Instead of a set of names, checkBound takes a map from field name to the bank the document supplied. For a supplied name it asserts that the device returns that very bank and does no binding checks, which is what skipping meant before. After the loop it asserts that every supplied name was one of the bank names it found. With this, Map.of("noSuchBank", new NoteBank()) on a fresh device makes checkBound fail with an AssertionError instead of quietly answering 54. I pin that down with a small test of its own, so the helper's stricter contract cannot be loosened unnoticed.

To cover the first gap, the getter discovery has to be usable outside checkBound. I pull it into a small static helper that answers a LinkedHashMap from derived field name to getter method. checkBound iterates that map, and a new test iterates it as well. The naming rule stays in one place, and checkBound still matches every bank against its binding's name and its factory method exactly as before.

The new test loops over every derived name. For each one it builds and initialises a source device and takes that device's bank through the getter. It then initialises a second device from a document holding only that bank under the derived name, and calls checkBound with a one-entry map. With one of the 54 banks supplied, the other 53 must be bound to 53 distinct bindings, so the expected size is 53. This matches the read test, where three supplied banks leave 51.

The header comment says supplied banks are left as they were given, so the test also asserts that the given bank still has the source device as host and still carries the binding it had before. For a name like panBank, that means the document's panBank is the source's pan bank, still hosted by the source and still holding the factory's panBank binding. The target device keeps it and does not rebind it. If some bank's document key were spelt differently from its getter, init would throw InvalidDocumentException for the unknown key, so the test would fail and name the field.

I considered an alternative: constructing a fresh bank of each getter's return type by reflection and supplying that. It depends on every bank type having a public no-argument constructor, which I would still have to check, and it fails for any getter declared with an abstract return type. Taking the bank from an initialised device avoids both problems and uses only calls the file already makes.

The existing tests move to the new signature without losing anything. The new-device test passes an empty map and still expects 54. The empty-document check in the read test does the same. The read test passes a map of its three banks, so the helper now checks the identity of each supplied bank alongside the explicit assertSame lines, which stay. I also sharpen the read test's binding check. It asserts only that parameters has no binding, but the comment speaks of supplied banks in general, so pan and sequencer get the same null check.

A few edge cases. Map.of with ParameterBank, ScalarBank and SequencerBank values infers Bank as the value type from the parameter's target type, so the calls compile without casts. The LinkedHashMap keeps the order getDeclaredMethods returns, and the iteration order only matters for which failure message shows first. Two getters deriving the same name would collapse into one entry, but such a pair could not both map to a single BindingFactory method of that name anyway. SerialDocument.put is called with a statically typed Bank rather than a concrete subclass. It probably accepts any bank, since it already takes three different bank classes, but that still has to be checked when compiling.

Finally, the file header says the derived name is matched against the document keys the read test uses. That becomes too narrow once every name is tried as a key, so I reword it to say each derived name is also accepted as a document key. No production code changes. Only the test file's helpers and cases grow, and no existing assertion is dropped or weakened.

@@ -2,9 +2,9 @@
  * Checks that each of a device's banks exists and is bound to its own binding from the binding
  * factory, whether the device starts fresh or from a serial document. checkBound finds the bank
  * getters by reflection on AbstractDeviceSlots and derives each bank's field name from the getter.
- * That name is matched against the binding's name, a factory method and the document keys the read
- * test uses. Banks that the document supplies are left as they were given, and bad documents throw
- * InvalidDocumentException.
+ * That name is matched against the binding's name and a factory method, and every such name must be
+ * accepted as a document key. Banks that the document supplies are left as they were given, and bad
+ * documents throw InvalidDocumentException.
  */
 package unnamed;
 
@@ -14,27 +14,44 @@
 import com.drarovan.ramona.serial.SerialDocument;
 import java.lang.reflect.Method;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import org.junit.Test;
 
 public class DeviceBanksTest {
 
     /**
-     * Every bank is set; each one not skipped is bound, with the device as host, to the factory's
-     * binding of its own name. Answers the bindings seen.
+     * The bank getters declared on AbstractDeviceSlots, keyed by the field name each one derives.
      */
-    private static Set<Binding> checkBound(BaseDevice device, Set<String> skip) throws Exception {
-        Set<Binding> seen = new HashSet<>();
+    private static Map<String, Method> bankGetters() {
+        Map<String, Method> getters = new LinkedHashMap<>();
         for (Method get : AbstractDeviceSlots.class.getDeclaredMethods()) {
             String name = get.getName();
             if (!name.startsWith("get") || !Bank.class.isAssignableFrom(get.getReturnType())) {
                 continue;
             }
             // getPanBank becomes panBank by dropping get and lower-casing the next letter.
-            String field = Character.toLowerCase(name.charAt(3)) + name.substring(4);
-            Bank bank = (Bank) get.invoke(device);
+            getters.put(Character.toLowerCase(name.charAt(3)) + name.substring(4), get);
+        }
+        return getters;
+    }
+
+    /**
+     * Every bank is set; each supplied one is the very bank given for its name, and each one not
+     * supplied is bound, with the device as host, to the factory's binding of its own name. Every
+     * supplied name must belong to a bank, so a misspelt name cannot pass as skipped. Answers the
+     * bindings seen.
+     */
+    private static Set<Binding> checkBound(BaseDevice device, Map<String, Bank> supplied) throws Exception {
+        Set<Binding> seen = new HashSet<>();
+        Map<String, Method> getters = bankGetters();
+        for (Map.Entry<String, Method> entry : getters.entrySet()) {
+            String field = entry.getKey();
+            Bank bank = (Bank) entry.getValue().invoke(device);
             assertNotNull(field, bank);
-            if (skip.contains(field)) {
+            if (supplied.containsKey(field)) {
+                assertSame(field, supplied.get(field), bank);
                 continue;
             }
             assertSame(field, device, bank.getHost());
@@ -43,6 +60,9 @@
             // the method of the same name.
             assertSame(field, bank.getBinding(), BindingFactory.class.getMethod(field).invoke(BindingFactory.instance));
             seen.add(bank.getBinding());
+        }
+        for (String field : supplied.keySet()) {
+            assertTrue(field, getters.containsKey(field));
         }
         return seen;
     }
@@ -53,7 +73,7 @@
         device.init();
         // The set keeps each binding once, so a size of 54 means 54 banks bound to 54 distinct
         // bindings.
-        assertEquals(54, checkBound(device, Set.of()).size());
+        assertEquals(54, checkBound(device, Map.of()).size());
         assertNotSame(device.getTempoBank().getBinding(), device.getSwingBank().getBinding());
         assertNotSame(device.getTempoBank().getBinding(), device.getPanBank().getBinding());
         assertNotSame(device.getSwingBank().getBinding(), device.getPanBank().getBinding());
@@ -74,12 +94,33 @@
         assertSame(sequencer, device.getSequencerBank());
         // A bank supplied by the document keeps its own binding, here none, and is not rebound.
         assertNull(parameters.getBinding());
+        assertNull(pan.getBinding());
+        assertNull(sequencer.getBinding());
         // The 54 banks minus the three supplied by the document leave 51 bound ones, and an empty
         // document fills all 54.
-        assertEquals(51, checkBound(device, Set.of("parameterBank", "panBank", "sequencerBank")).size());
+        assertEquals(51, checkBound(device,
+                Map.of("parameterBank", parameters, "panBank", pan, "sequencerBank", sequencer)).size());
         BaseDevice empty = new BaseDevice();
         empty.init(new SerialDocument());
-        assertEquals(54, checkBound(empty, Set.of()).size());
+        assertEquals(54, checkBound(empty, Map.of()).size());
+    }
+
+    @Test
+    public void eachBankNameIsAcceptedAsADocumentKey() throws Exception {
+        // Every bank name that checkBound derives must also be a key that init reads, and the bank
+        // given under it is kept as given: still hosted by and bound as on the device it came from.
+        for (Map.Entry<String, Method> entry : bankGetters().entrySet()) {
+            String field = entry.getKey();
+            BaseDevice source = new BaseDevice();
+            source.init();
+            Bank given = (Bank) entry.getValue().invoke(source);
+            Binding binding = given.getBinding();
+            BaseDevice device = new BaseDevice();
+            device.init(new SerialDocument().put(field, given));
+            assertEquals(field, 53, checkBound(device, Map.of(field, given)).size());
+            assertSame(field, source, given.getHost());
+            assertSame(field, binding, given.getBinding());
+        }
     }
 
     @Test
@@ -92,6 +133,14 @@
     }
 
     @Test
+    public void checkBoundRejectsANameThatIsNoBank() {
+        BaseDevice device = new BaseDevice();
+        device.init();
+        // A supplied name that matches no bank fails instead of being silently ignored.
+        assertThrows(AssertionError.class, () -> checkBound(device, Map.of("noSuchBank", new NoteBank())));
+    }
+
+    @Test
     public void copiesResolveToTheDevice() {
         BaseDevice device = new BaseDevice();
         device.init();
